Clicking a column header while a cell is being edited re-sorts the rows under the open editor. The editor stays on the same shown row, so the typed value is saved into whichever model row lands there after the sort, overwriting the wrong entry. A header click should first finish the edit in progress, so the value goes to the row it was typed into, and only then change the order.

The header listener's mouseClicked works out the clicked model column, moves the sort state on (ascending, descending, unsorted), calls sort() and fires a full data change. Nothing there looks at the header's table. If the user is typing into a cell, the JTable keeps its editor at the same view row and column. It does not move the editor when the model fires a data change without a row sorter of its own. When the edit is later committed, TableSorter.setValueAt turns the stale view row into a model row through viewToModel, which by then is the new order. The value lands in a different model row.

Take model rows 0 = "b" and 1 = "a", sorted ascending by column 0, so viewToModel is [1, 0]. The user edits shown row 0, which is model row 1 ("a"), types "z" and clicks the same header. Today the direction becomes descending, viewToModel becomes [0, 1], and the commit calls setValueAt("z", 0, 0), which maps to model row 0. "b" is overwritten and "a" is left untouched. With the new behaviour the edit is stopped first. setValueAt goes through the current mapping to model row 1, giving values "b" and "z". Then the descending sort gives viewToModel [1, 0], and the row the user typed into is the one that now holds "z".

The fix belongs in the click handler, before any sort state changes, because that is the only place this class itself reorders rows while an editor may be open. I put the work in a small private static helper next to the listener. It takes the header, gets its table with getTable(), and returns if there is no table or it is not editing. Otherwise it asks the cell editor to stop, and cancels if the editor refuses, for example because the typed text is invalid. Cancelling is better than leaving the editor open over rows that are about to move. I use table.getCellEditor() directly rather than holding it in a local, so no new import is needed. Stopping the edit makes the wrapped model fire an UPDATE event. That comes through tableChanged while the old order is still in place. Only cells are repainted, and the following sort() then sees the committed value.

Clicks outside any column still return before anything happens, so a stray click does not end an edit. Rows added or removed while sorting also rebuild the order under an open editor. But that comes from the model, and stopping an edit from inside a model event could write through an already stale index, so I leave that path alone. Callers that wire the sorter to a header through setTableHeader get the new behaviour without any change.

A test should put a JTable over the sorter with its header attached, sort by one column, and start editing a shown row whose model row differs. It should set the editor's text, then send a header click. It should then check that the typed value is in the model row that was being edited, that the other row keeps its old value, and that the table is no longer editing.

@@ -51,6 +51,8 @@
                 return;
             }
             int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
+            // finish a pending edit while its view row still means the same model row
+            stopEditing(header);
             if (column != sortColumn) {
                 sortColumn = column;
                 direction = ASCENDING;
@@ -65,6 +67,20 @@
             header.repaint();
         }
     };
+
+    /**
+     * Ends an edit in progress in the table of the given header, so that the typed value goes to
+     * the row it was typed into before the rows move. An edit that cannot be stopped is cancelled.
+     */
+    private static void stopEditing(JTableHeader header) {
+        JTable table = header.getTable();
+        if (table == null || !table.isEditing()) {
+            return;
+        }
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 
     public TableSorter(TableModel model) {
         this.model = model;
